The add-child sheet and the update-child sheet each build their list of selectable rooms with their own copy of the same parsing code, and the two copies have already drifted apart. Rows in the update sheet carry only a room's name, id and image. Rows in the add sheet also carry pub, sub and appliances. Any later fix to room loading would have to be made twice.

Both sheets should build their room rows the same way, with the same data on every row. Only the update sheet should preselect the rooms the child already has.

Room rows for the two bottom sheets currently come from two public methods, RoomsData and RoomsUpdateData. Both read the "rooms_info" preference and stop early if it equals the "null" sentinel. Both pull the "rooms" array out of it. Both then branch on "is_parent": a parent gets every room, and anyone else gets only the rooms named in "room_permissions". That permission string is stripped of its brackets, split on commas and trimmed during the comparison. Each method also refills the shared resultList and calls mAdapter.notifyDataSetChanged at the end.

The only intended difference is that RoomsUpdateData takes the child's room string, parses it the same way, and calls setSelected_child("true") on rows whose id appears in it. Its own doc comment also admits an unintended difference: it "sets only name, id and image on each row". RoomsData additionally sets setRoomPub, setRoomSub and setRoomAppliance. The row adapter probably reads those fields for something, so the update sheet hands it half-filled models. Even if nothing reads them today, the drift shows what duplication does here. The JSON handling, the sentinel check and the permission parsing exist twice, and one copy was already edited without the other.

I want a single loader that both public methods delegate to. The question is which copy should become it. RoomsUpdateData already has everything except the three missing setters, because it already handles preselection. RoomsData has no notion of preselection at all. So I turn the body of RoomsUpdateData into a private loadRooms(String preselectedRooms) and add the missing setters in both of its branches. RoomsData then becomes a call to loadRooms(null). RoomsUpdateData becomes a call to loadRooms with the child's permissions. Both public names and signatures stay, so the UpdateChild and AddChild_dialog call sites need nothing, and so does anything else that might call them.

Passing null to mean "nothing preselected" needs one guard. Today the preselection string is dereferenced straight away with selected_rooms.replace("[",""). In the new loader the preselected id list starts out empty, and the parse plus its "selectedd rooms" log run only when preselectedRooms is not null. With an empty list every inner k loop runs zero times, so no row is ever marked. That matches exactly what RoomsData does today.

I also rename the parameter. RoomsUpdateData's parameter is called selected_rooms, which hides the field of the same name that the add and update flows use to collect ticked rooms, and its doc comment warns about that. Calling it child_room_permissions in the public method and preselectedRooms in the loader removes the shadowing. The comment that describes the shadowing and the "only name, id and image" limit would become false, so I rewrite it.

I considered the opposite direction: keep RoomsData as the base and add preselection to it. That would mean adding the preselection parse and the k loops to RoomsData and then deleting RoomsUpdateData's body anyway. It is the same amount of work, and it would lose RoomsUpdateData's existing preselection code, which is the harder part to get right.

I also considered building a helper that makes one row from a JSONObject and calling it from both branches. That is tidier, but a bigger reshuffle than I need: the branches differ only in which rooms they visit, and adding three setters to each is easy to check.

The explanatory comments in RoomsData carry real knowledge and should not vanish with its body. One says the "null" string is the missing-preference sentinel. One says a parent sees every room. Two more explain that "[3, 8]" becomes "3" and " 8" and is trimmed at comparison, that a missing "room_permissions" makes the sentinel match nothing, that rows follow permission-list order, and that a duplicated id adds a room twice. I move them into the matching spots of the surviving loader: the sentinel remark above the rooms_info read, the parent remark after the rooms array is pulled out, and the permission remarks at the top of the non-parent branch.

For the add sheet, nothing observable should change, and I check that branch by branch. For a parent, the old RoomsData set name, id, image, pub, sub and appliances, logged "Rooms App" with the appliances value, and added the row. The loader's parent branch now does the same, with the k loop doing nothing because the list is empty. For a non-parent, both old copies matched rooms_permission.get(j).trim() against "roomid" in the same nested j and i order. With the added setters, the rows carry the same six fields, in the same order, without logging. Exceptions line up too: RoomsData read all six keys, and the loader now reads all six as well. The string work on the preselection cannot throw, and it happens before the rooms_info JSON is parsed.

The update sheet does change. For a non-parent user with "room_permissions" of "[3, 8]" and a child whose "room_permissions" is "[8]", today's code produces two rows, 3 and then 8. Row 8 is marked selected, and both rows have pub, sub and appliance left unset. The new code produces the same two rows in the same order with the same mark, but each row also has pub, sub and appliances from rooms_info. For a parent whose rooms_info lists rooms 3, 5 and 8 and a child holding "[3, 8]", both versions give three rows with 3 and 8 marked. Only the new rows are fully populated.

There is one edge case where the update sheet could now behave differently. The non-parent branch of RoomsUpdateData never read "pub", "sub" or "appliances", so a room missing one of those keys loaded fine there. After the change it throws JSONException, which the existing catch prints, leaving resultList partly filled. The parent branch already read "appliances" for its log. The add sheet has always required all three keys for every listed room, so the stored rooms_info probably always has them. If it did not, the add sheet would already be showing partial lists, and making the sheets consistent is the point.

Other edges stay as they are. A child string of "[]" strips to an empty string, splits to a single empty entry and matches no room id, so nothing is marked in either version. An absent "room_permissions" still yields the single entry "null", which matches no room. Which rooms are actually sent on update still depends only on what the user ticks, because the update click handler reads CentralSystemAdapted.ListOfItems and not the setSelected_child marks.

A test for this should open the update sheet as a non-parent with known "rooms_info", "room_permissions" and a child permission string. It should check that every row carries the pub, sub and appliance values from rooms_info, and that exactly the child's rooms are marked. It should also open the add sheet with the same preferences and check that it lists the same rooms in the same order with nothing marked. The child list screen is already reached through the dashboard menu in the existing tests, so that path is the natural starting point.

@@ -406,73 +406,11 @@
 
     /**
      * This fills resultList with the rooms stored in rooms_info, filtered by the user's role, for
-     * the add dialog.
+     * the add dialog. No room is preselected.
      */
     public void RoomsData()
     {
-        // The string "null" is the sentinel for a missing preference. In that case no rooms are
-        // loaded and the list stays empty.
-        RoomsData = PreferenceManager.getString(getActivity(),"rooms_info","null");
-        if (!RoomsData.equals("null"))
-        {
-
-            try {
-                JSONArray rooms = new JSONObject(RoomsData).getJSONArray("rooms");
-                // A parent sees every room. Any other user sees only the rooms listed in
-                // room_permissions.
-                if (PreferenceManager.getString(getActivity(),"is_parent","null").equals("true")) {
-
-                    for (int i = 0; i < rooms.length(); i++) {
-                        CentralSystemModel items = new CentralSystemModel();
-                        JSONObject data = rooms.getJSONObject(i);
-                        items.setRoomName(data.getString("name"));
-                        items.setRoomId(data.getString("roomid"));
-                        items.setRoomImage(data.getString("roomImg"));
-                        items.setRoomPub(data.getString("pub"));
-                        items.setRoomSub(data.getString("sub"));
-                        items.setRoomAppliance(data.getString("appliances"));
-
-                        Log.e("Rooms App",data.getString("appliances"));
-
-                        resultList.add(items);
-                    }
-                }
-                else
-                {
-                    // This turns a stored list such as "[3, 8]" into "3" and " 8"; the space is
-                    // removed by trim during the comparison. If the preference is missing, the
-                    // sentinel "null" matches no room id and the list stays empty.
-                    String rooms_data = PreferenceManager.getString(getActivity(),"room_permissions","null").replace("[","");
-                    String rooms_data1 = rooms_data.replace("]","");
-                    ArrayList<String> rooms_permission = new ArrayList<String>(Arrays.asList(rooms_data1.split(",")));
-                    // Rows come out in the order of the permission list, not the order of the
-                    // rooms array. A duplicated permission id adds that room twice.
-                    for (int j = 0 ; j < rooms_permission.size(); j++)
-                    {
-                        for (int i = 0; i < rooms.length(); i++) {
-                            CentralSystemModel items = new CentralSystemModel();
-                            JSONObject data = rooms.getJSONObject(i);
-                            if (rooms_permission.get(j).trim().equals(data.getString("roomid")))
-                            {
-                                items.setRoomName(data.getString("name"));
-                                items.setRoomId(data.getString("roomid"));
-                                items.setRoomImage(data.getString("roomImg"));
-                                items.setRoomPub(data.getString("pub"));
-                                items.setRoomSub(data.getString("sub"));
-                                items.setRoomAppliance(data.getString("appliances"));
-                                resultList.add(items);
-                            }
-                        }
-                    }
-
-                }
-                mAdapter.notifyDataSetChanged();
-
-
-            } catch (JSONException e) {
-                e.printStackTrace();
-            }
-        }
+        loadRooms(null);
     }
     /**
      * This posts the stored parent id and replaces resultListChild with the returned child_list.
@@ -622,26 +560,44 @@
 
 
     /**
-     * This works like RoomsData but also marks rooms the child already holds with
-     * setSelected_child("true"). It sets only name, id and image on each row. The parameter hides
-     * the selected_rooms field inside this method.
-     */
-    public void RoomsUpdateData(String selected_rooms)
-    {
+     * This fills resultList like RoomsData and also marks the rooms the child already holds with
+     * setSelected_child("true"), for the update dialog.
+     */
+    public void RoomsUpdateData(String child_room_permissions)
+    {
+        loadRooms(child_room_permissions);
+    }
+
+    /**
+     * This is the one room loader behind both dialogs. Each row gets name, id, image, pub, sub and
+     * appliances. Rooms listed in preselectedRooms are marked with setSelected_child("true"); a
+     * null value marks none.
+     */
+    private void loadRooms(String preselectedRooms)
+    {
+        // The string "null" is the sentinel for a missing preference. In that case no rooms are
+        // loaded and the list stays empty.
         RoomsData = PreferenceManager.getString(getActivity(),"rooms_info","null");
         if (!RoomsData.equals("null"))
         {
 
             try {
                 // For a value such as "[3, 8]", stripping and splitting gives "3" and " 8". Each
-                // is trimmed before it is compared with a room id.
-                String update_rooms_data = selected_rooms.replace("[","");
-                String update_rooms_data1 = update_rooms_data.replace("]","");
-                ArrayList<String> update_rooms_permission = new ArrayList<String>(Arrays.asList(update_rooms_data1.split(",")));
-                Log.e("selectedd rooms",update_rooms_permission.toString());
+                // is trimmed before it is compared with a room id. Without preselected rooms the
+                // list stays empty, so no row is marked.
+                ArrayList<String> update_rooms_permission = new ArrayList<String>();
+                if (preselectedRooms != null)
+                {
+                    String update_rooms_data = preselectedRooms.replace("[","");
+                    String update_rooms_data1 = update_rooms_data.replace("]","");
+                    update_rooms_permission.addAll(Arrays.asList(update_rooms_data1.split(",")));
+                    Log.e("selectedd rooms",update_rooms_permission.toString());
+                }
                 JSONObject Rooms_info = new JSONObject(RoomsData);
 
                 JSONArray rooms = Rooms_info.getJSONArray("rooms");
+                // A parent sees every room. Any other user sees only the rooms listed in
+                // room_permissions.
                 if (PreferenceManager.getString(getActivity(),"is_parent","null").equals("true")) {
 
                     for (int i = 0; i < rooms.length(); i++) {
@@ -657,6 +613,9 @@
                         }
                         items.setRoomId(data.getString("roomid"));
                         items.setRoomImage(data.getString("roomImg"));
+                        items.setRoomPub(data.getString("pub"));
+                        items.setRoomSub(data.getString("sub"));
+                        items.setRoomAppliance(data.getString("appliances"));
 
                         Log.e("Rooms App",data.getString("appliances"));
 
@@ -665,6 +624,10 @@
                 }
                 else
                 {
+                    // This turns a stored list such as "[3, 8]" into "3" and " 8"; the space is
+                    // removed by trim during the comparison. If the preference is missing, the
+                    // sentinel "null" matches no room id and the list stays empty. Rows come out
+                    // in the order of the permission list, and a duplicated id adds a room twice.
                     String rooms_data = PreferenceManager.getString(getActivity(),"room_permissions","null").replace("[","");
                     String rooms_data1 = rooms_data.replace("]","");
                     ArrayList<String> rooms_permission = new ArrayList<String>(Arrays.asList(rooms_data1.split(",")));
@@ -685,6 +648,9 @@
                                 items.setRoomName(data.getString("name"));
                                 items.setRoomId(data.getString("roomid"));
                                 items.setRoomImage(data.getString("roomImg"));
+                                items.setRoomPub(data.getString("pub"));
+                                items.setRoomSub(data.getString("sub"));
+                                items.setRoomAppliance(data.getString("appliances"));
                                 resultList.add(items);
                             }
                         }
